Pull-to-refresh and load-more currently share a single shrink-back animation. If the header and the footer both need to settle at once, for example when a refresh finishes while a released footer is still sliding back, the newer one takes over the animation. The other is left frozen partly open, showing a blank strip or a half-open header until the next touch.

A finger that grabs the header while it is still animating is also ignored: each frame puts back the animated height. The header and footer should settle independently, and a drag should always take over from an animation in progress.

Right now one Scroller drives both pieces of elastic UI. The header height and the footer content's bottom margin both animate through it, and a boolean, resettingHeader, decides which layout param computeScroll writes the current Y into. A second boolean, scrollingBack, marks that some animation is running. The field comment on the scroller admits the consequence: a reset started for one side takes over any reset still running for the other. I want to fix that weakness and a second problem that comes from the same animation code, where the animation fights the finger.

Here is the first problem with concrete values, taking a density of 2.0 so that headerContentHeight is 120px and dp(50) is 100px. On a short list whose rows all fit on screen, the user pulls up and releases the footer at a margin of 130. That passes the threshold, so startLoadMore runs and resetFooterMargin starts the scroller from 130 with a dy of -130, with resettingHeader set to false. Partway through those 400ms, the earlier refresh completes and the caller calls stopRefresh. That calls resetHeaderHeight, which sets resettingHeader to true and restarts the same scroller from the header's 120 down to 0. From the next frame on, computeScroll only writes the header. The footer margin stays wherever the decelerating curve had got to, somewhere between 130 and 0, and nothing moves it again until a later touch ends. The reverse order freezes the header instead. That shows as a partly open "下拉刷新" band, which only closes on the next ACTION_UP because that path checks headerHeight() > 0.

The second problem is in updateHeaderHeight during a running reset. Suppose a pull is released at 100px, short of the 120px threshold, so the header starts shrinking to 0. About 100ms later the user touches again and drags down 90px. The header branch in onTouchEvent calls updateHeaderHeight with 50 and the height grows by 50. On the next frame, computeScroll sees scrollingBack still true and writes the scroller's current Y back into the height, which wipes the move. The header keeps shrinking under the finger until the 400ms run out, and only then do drags take effect. The same happens to the footer margin through updateFooterMargin.

The cause of both is that one piece of animation state serves two independent values, and nothing lets a user drag cancel it. I can see two ways to fix this. I could keep the single Scroller and remember the other side's target, then snap the interrupted side straight to its target when the other starts. That removes the frozen state, but it turns an animation into a jump and keeps the awkward flag juggling. Two separate animations are simpler and look right. Since the header and footer code would otherwise duplicate the same Scroller bookkeeping, I will put it in a small private inner class that owns one Scroller and knows how to read and write one value.

That helper has two abstract hooks, current and apply, and three operations. settleTo starts from current() toward a target, using the existing DecelerateInterpolator and RESET_DURATION so the look and timing stay as they are. If the value already equals the target it only stops any running animation, because there is nothing to animate. stop calls forceFinished(true) on the Scroller and leaves the value where the last frame put it. step advances one frame and reports whether anything happened. Scroller.computeScrollOffset returns false once finished, and on the frame that finishes it still returns true with the final Y. So step applies the exact target before it starts returning false. That matches what the current computeScroll already relies on.

Two instances replace the shared scroller field. headerSettler reads headerHeight() and writes through setHeaderHeight. footerSettler reads footerMargin() and writes through setFooterMargin. Both setters keep their clamp at 0, so an animation can never write a negative height or margin. Because the anonymous subclasses call the outer methods only when invoked, it does not matter that header and footerContent are assigned later in the constructor. Creating the Scroller inside the helper's field initializer calls getContext() after super has run, just as the present field initializer already does. With a Scroller per side, the scrollingBack and resettingHeader booleans have no job left, so I drop them along with their comments. A fresh Scroller starts in the finished state, so neither helper reports work until something starts it.

computeScroll then steps both helpers on every frame and asks for another frame if either moved. I have to combine the two results with the non-short-circuit | rather than ||. Otherwise a running header animation would stop the footer from being stepped on the same frame, and the footer would only advance once the header finished. The call to super.computeScroll stays at the end, as it is now, in case a subclass or the framework depends on it.

For the finger, updateHeaderHeight calls headerSettler.stop() before applying the delta, and updateFooterMargin calls footerSettler.stop(). I put the stop at the point where the finger actually changes a value, not on ACTION_DOWN in dispatchTouchEvent. A touch on a row with its own clickable children can consume the rest of the gesture. If I stopped on DOWN, the list's onTouchEvent might never see the UP that restarts the animation, and the header would sit half open. Stopping only when a move reaches the header or footer branch means the animation is cancelled exactly when the user is dragging that piece. The ACTION_UP path already calls resetHeaderHeight whenever headerHeight() > 0 and resetFooterMargin whenever footerMargin() > 0, so the release settles the value again from wherever the finger left it.

Under the new lines the two examples come out like this. In the mixed case, stopRefresh starts headerSettler from 120 toward 0 and the footer keeps going from wherever it was toward 0. After at most 400ms both read 0. In the drag case, the +50 move stops the header's shrink at its current height h and sets h + 50. The next frame writes nothing for the header because its Scroller is finished. On release, the ACTION_UP path either starts a refresh, if h + 50 passes 120, or animates back to 0.

resetHeaderHeight keeps its early return for a zero height and for a refreshing header at or below headerContentHeight, and it still picks headerContentHeight or 0 as the target. Only the tail changes: it hands the target to headerSettler instead of setting flags and calling startScroll directly. resetFooterMargin keeps its margin > 0 guard and settles the footer to 0. stopRefresh, stopLoadMore and the listener callbacks are untouched, so callers that call stopRefresh, stopLoadMore, setPullLoadEnable or setXListViewListener see the same behaviour, apart from the animations no longer freezing each other. The class comment at the top describes a shared Scroller, so I rewrite that sentence to say that the header and footer animate on their own and that a drag stops the one it moves.

There are a few edge cases. A second release during a running header animation calls settleTo again, and startScroll simply restarts from the current value, which is the same as today. A stopRefresh that arrives while the finger is still holding the header starts an animation, and the next move stops it again, so the finger keeps control until release. Disabling pull-to-refresh or load-more does not touch the animations, as before. A hidden footer still finishes its shrink-back harmlessly.

A test should pin down the mixed case. Release the footer with a margin above dp(50), call stopRefresh while refreshing before 400ms pass, advance frames through computeScroll, and check that both the header height and the footer bottom margin end at 0. A second test should start a header reset, feed an ACTION_MOVE that reaches updateHeaderHeight mid-animation, run a frame, and check that the height equals the dragged value rather than the scroller's value.

@@ -3,9 +3,10 @@
  * construction, and the footer goes in on the first setAdapter. While the list is at its top, a
  * drag grows the header's layout height; while it is at its last row, a drag grows the footer
  * content's bottom margin. Both grow by the finger distance divided by DRAG_RATE. On release past
- * a threshold, the list marks itself refreshing or loading and calls the listener, and a shared
- * Scroller animates the height or margin back through computeScroll. The busy state lasts until
- * the caller calls stopRefresh or stopLoadMore.
+ * a threshold, the list marks itself refreshing or loading and calls the listener, and the height
+ * or margin animates back through computeScroll. Header and footer each animate on their own, and
+ * a drag that moves one of them stops its animation so the finger is never fought. The busy state
+ * lasts until the caller calls stopRefresh or stopLoadMore.
  */
 package com.belrevex.teamun.module.component.stretchablelistview;
 
@@ -55,11 +56,35 @@
 	private static final int STATE_NORMAL = 0, STATE_READY = 1, STATE_LOADING = 2;
 
 	/**
-	 * One Scroller serves both header and footer, and resettingHeader picks which one
-	 * computeScroll drives. A reset started for one therefore takes over any reset still running
-	 * for the other.
-	 */
-	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+	 * Animates the header height back after a release or a stopRefresh. It has its own Scroller,
+	 * so a footer reset started meanwhile never takes it over.
+	 */
+	private final Settler headerSettler = new Settler() {
+		@Override
+		int current() {
+			return headerHeight();
+		}
+
+		@Override
+		void apply(int value) {
+			setHeaderHeight(value);
+		}
+	};
+	/**
+	 * Animates the footer content's bottom margin back to 0 after a release, independently of the
+	 * header.
+	 */
+	private final Settler footerSettler = new Settler() {
+		@Override
+		int current() {
+			return footerMargin();
+		}
+
+		@Override
+		void apply(int value) {
+			setFooterMargin(value);
+		}
+	};
 	/**
 	 * Listener set by callers; the list itself stays registered as the only listener on ListView.
 	 */
@@ -87,11 +112,6 @@
 	private boolean loadEnabled;
 	private boolean loading;
 	private boolean footerAdded;
-	/**
-	 * True while a reset animation is running; computeScroll clears it once the Scroller finishes.
-	 */
-	private boolean scrollingBack;
-	private boolean resettingHeader;
 	/**
 	 * Cached from onScroll to detect the last row. The ListView count includes header and footer
 	 * rows, as getLastVisiblePosition does.
@@ -329,6 +349,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from any shrink-back still running; otherwise the next frame
+		// would put back the animated height and undo this move.
+		headerSettler.stop();
 		setHeaderHeight((int) delta + headerHeight());
 		if (!refreshing) {
 			setHeaderState(headerHeight() > headerContentHeight ? STATE_READY : STATE_NORMAL);
@@ -344,12 +367,9 @@
 			return;
 		}
 		int target = refreshing ? headerContentHeight : 0;
-		resettingHeader = true;
-		scrollingBack = true;
-		// Animates Y from the current height to the target. For example, going from 150 to 120
-		// uses dy -30.
-		scroller.startScroll(0, height, 0, target - height, RESET_DURATION);
-		invalidate();
+		// Animates from the current height to the target, for example from 150 to 120. A footer
+		// reset running at the same time carries on undisturbed.
+		headerSettler.settleTo(target);
 	}
 
 	private int footerMargin() {
@@ -363,6 +383,8 @@
 	}
 
 	private void updateFooterMargin(float delta) {
+		// As with the header, a drag stops the footer's own shrink-back so the move sticks.
+		footerSettler.stop();
 		setFooterMargin(footerMargin() + (int) delta);
 		if (!loading) {
 			setFooterState(footerMargin() > dp(50) ? STATE_READY : STATE_NORMAL);
@@ -372,12 +394,8 @@
 	private void resetFooterMargin() {
 		int margin = footerMargin();
 		if (margin > 0) {
-			// false sends computeScroll's values to the footer margin instead of the header
-			// height.
-			resettingHeader = false;
-			scrollingBack = true;
-			scroller.startScroll(0, margin, 0, -margin, RESET_DURATION);
-			invalidate();
+			// Only the footer's own animation starts; a header reset still running is left alone.
+			footerSettler.settleTo(0);
 		}
 	}
 
@@ -395,19 +413,60 @@
 
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset returns false once the animation ends, and the else branch then
-		// clears the flag; postInvalidate asks for the next frame.
-		if (scrollingBack && scroller.computeScrollOffset()) {
-			if (resettingHeader) {
-				setHeaderHeight(scroller.getCurrY());
-			} else {
-				setFooterMargin(scroller.getCurrY());
-			}
+		// Both are stepped on every frame, so a header and a footer animation can run side by
+		// side. The non-short-circuit | makes sure the footer steps even when the header did;
+		// postInvalidate asks for the next frame while either is still moving.
+		boolean running = headerSettler.step() | footerSettler.step();
+		if (running) {
 			postInvalidate();
-		} else {
-			scrollingBack = false;
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * One animated value, the header height or the footer margin. Each instance owns its Scroller,
+	 * so starting one never cuts short the other, and stop lets a drag take over mid-animation.
+	 */
+	private abstract class Settler {
+		private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+		/** The value as it stands now, read from the layout params. */
+		abstract int current();
+
+		/** Writes one animation frame back to the layout params. */
+		abstract void apply(int value);
+
+		/**
+		 * Starts animating from the current value to target over RESET_DURATION. A value already
+		 * at target needs no animation, so any running one is simply stopped.
+		 */
+		void settleTo(int target) {
+			int from = current();
+			if (from == target) {
+				stop();
+				return;
+			}
+			// Y carries the value: going from 150 to 120 uses dy -30.
+			scroller.startScroll(0, from, 0, target - from, RESET_DURATION);
+			invalidate();
+		}
+
+		/** Leaves the value where the last frame put it. */
+		void stop() {
+			scroller.forceFinished(true);
+		}
+
+		/**
+		 * Applies the next frame. Returns false once the animation has ended; the frame that ends
+		 * it still lands on the exact target.
+		 */
+		boolean step() {
+			if (!scroller.computeScrollOffset()) {
+				return false;
+			}
+			apply(scroller.getCurrY());
+			return true;
+		}
 	}
 
 	private void setHeaderState(int state) {
